Filling the VIP reward views in the daily reward dialog is written out separately for every possible number of entries, so the same view-to-entry pairing is repeated up to five times. Any change to the order or number of views has to be made in several places, and a slip in one is easy to miss. The binding step is likewise written twice, once for the first setup and once for showing again after a dismissal. Please have each stated only once. What the user sees must stay the same for every list length, including lists longer than five, which fill nothing today.

The switch on vip.size() has five cases, and each one restates everything the previous case does before adding one more call. The pairing of mDrvOne with entry 0 appears five times, mDrvTwo with entry 1 four times, and so on, which makes fifteen setContent calls for what is really one rule: entry i goes into view i. Nothing ties the copies together, so a wrong index in case 4 would only show up for users who happen to have four entries.

The rule is a loop over two parallel sequences, the views and the entries. The entries are already a list; the views are five separate fields, so they need to be put in order once. I want a small private method, getRewardViews(), that returns the five fields as an array from mDrvOne to mDrvFive, and a loop that walks the entries and hands each to the view at the same index. Adding or reordering a view then touches one array.

The boundary that needs care is a list longer than five. The switch has no default, so six entries match no case and no view is filled. A plain loop would fill five views and then run off the end of the array, and a loop capped with Math.min would fill the first five, which is a visible change. Showing the first five may well be nicer, but that is a product decision and not part of a tidy-up, so I guard the loop with vip.size() <= rewardViews.length. I also avoid an early return for the long list, because the code after the switch, which starts building a map, runs for that length today and should go on doing so.

Taking three entries A, B and C, the present code enters case 3 and sets A on mDrvOne, B on mDrvTwo and C on mDrvThree. With the loop, 3 <= 5 holds, i runs over 0, 1 and 2, and the same three calls happen in the same order, leaving mDrvFour and mDrvFive alone. With six entries the switch does nothing; under the new condition 6 <= 5 is false, so again no setContent call is made.

The array has to be built when the views are filled and not kept in a field. The reward views are bound fields, and show() has a branch that binds again when mUnBinder is null, so an array captured at construction would hold nulls, and one cached from an earlier binding could go stale. Creating a five-element array per fill costs nothing worth worrying about.

Replacing the five fields with a single bound list is the other obvious route, but I leave them as they are. The binding class takes this dialog as its target and probably assigns those fields by name, so renaming or merging them would reach beyond this class. DailyCheckDialog only constructs the dialog with a context and an award bean and calls show(), and neither signature moves.

The same kind of repetition sits in show(), where the rebinding branch writes out mUnBinder = ButterKnife.bind(this), exactly the body of initButterKnife(). Calling initButterKnife() there keeps one definition of how this dialog binds. The condition around it, a null handle and a showing window, stays, so binding happens at the same moments as before. The comments need to follow too: the one above the switch talks about cases that will no longer exist, and the one on the fields is a good place to say where the order lives and that an overlong list fills nothing.

A test should pin down the mapping at the edges: one entry touches only the first view, five entries touch all five with matching indexes, and six entries touch none. The six-entry case matters most, since it is the one a later reader is likely to "fix" by accident. It is also worth checking that showing the dialog, dismissing it and showing it again still leaves the OK view responding, as that path now goes through initButterKnife().

@@ -39,8 +39,9 @@
      */
     private final DailyCheckAwardBeanNew mAwardBean;
     /**
-     * The five reward views are filled in order from the VIP list. Any view past the list's size
-     * keeps what the layout gives it.
+     * The five reward views are filled from the VIP list in the order getRewardViews() gives. Any
+     * view past the list's size keeps what the layout gives it, and a list longer than five fills
+     * none of them.
      */
     @BindView(R.id.drv_one)
     DailyRewardView mDrvOne;
@@ -73,6 +74,14 @@
         mUnBinder = ButterKnife.bind(this);
     }
 
+    /**
+     * Returns the reward views in display order. The array is built on each call because binding
+     * again replaces the fields.
+     */
+    private DailyRewardView[] getRewardViews() {
+        return new DailyRewardView[]{mDrvOne, mDrvTwo, mDrvThree, mDrvFour, mDrvFive};
+    }
+
     @Override
     protected void initSettings() {
         setCancelSetting(true, true);
@@ -85,35 +94,13 @@
             return;
         }
         List<Vip> vip = mAwardBean.getVip();
-        // Each case fills the first n views with entries 0 to n-1. For example, three entries fill
-        // views one to three and leave four and five untouched. A list longer than five matches no
-        // case, so no view is filled.
-        switch (vip.size()) {
-            case 1:
-                mDrvOne.setContent(vip.get(0));
-                break;
-            case 2:
-                mDrvOne.setContent(vip.get(0));
-                mDrvTwo.setContent(vip.get(1));
-                break;
-            case 3:
-                mDrvOne.setContent(vip.get(0));
-                mDrvTwo.setContent(vip.get(1));
-                mDrvThree.setContent(vip.get(2));
-                break;
-            case 4:
-                mDrvOne.setContent(vip.get(0));
-                mDrvTwo.setContent(vip.get(1));
-                mDrvThree.setContent(vip.get(2));
-                mDrvFour.setContent(vip.get(3));
-                break;
-            case 5:
-                mDrvOne.setContent(vip.get(0));
-                mDrvTwo.setContent(vip.get(1));
-                mDrvThree.setContent(vip.get(2));
-                mDrvFour.setContent(vip.get(3));
-                mDrvFive.setContent(vip.get(4));
-                break;
+        // Entry i goes to view i. For example, three entries fill views one to three and leave four
+        // and five untouched. A list with more entries than views fills none of them.
+        DailyRewardView[] rewardViews = getRewardViews();
+        if (vip.size() <= rewardViews.length) {
+            for (int i = 0; i < vip.size(); i++) {
+                rewardViews[i].setContent(vip.get(i));
+            }
         }
 
         Map<String, String> maps = new HashMap<>();
@@ -146,7 +133,7 @@
             // Binds again only when an earlier dismiss() cleared the handle and the window is now
             // showing, so the OK click is connected once more.
             if (mUnBinder == null && isShowing()) {
-                mUnBinder = ButterKnife.bind(this);
+                initButterKnife();
             }
         }
     }
